A click listener should be able to change the set of registered listeners while it is being told about a click. Today a listener that unregisters itself, registers another one or clears the list from inside onClicked breaks the delivery in progress: listeners behind it miss the click, usually because a ConcurrentModificationException escapes from the tap. Every listener registered when the click arrives should hear of it, unless it is taken out before its turn. A listener that joins during a click should start with the next one. Order, double registration and existing callers must stay as they are.

The click is handed out by a for-each loop running directly over mListener, and the body of that loop is foreign code. registerListner, unregisterListener and clearListener all change that same list in place. Nothing separates the walk from the changes, so the handler works only as long as no listener touches the registration from inside onClicked.

That is a natural thing for a click listener to do. One that wants a single click drops itself on the first call; one that closes a panel clears whatever the panel has registered. The program registers listeners from a side menu, a selection list and a drag-and-drop bar, all through registerListner, and reactions like these are probably where such code ends up sooner or later.

Take three listeners A, B and C, where A unregisters itself when called. Under the present lines the loop calls A, mListener shrinks to B and C, and the iterator then notices the change when it is asked for the next element. It throws ConcurrentModificationException, so B and C hear nothing and the exception travels up out of the tap. Adding has the same effect: with A and B registered and A registering D, the loop fails before it reaches B.

There is a quieter variant. An iterator that decides whether it is finished by comparing its cursor with the current size can take a shrunken list for a completed one. With only A and B, and A removing itself, the cursor and the size are both 1, so the loop may simply end and B is skipped without any exception. Whether that happens or the exception comes depends on the ArrayList implementation at hand, which makes the fault harder to recognise. Either way B misses the click.

The first part of the cure is to walk over a copy taken when the loop starts, so that mListener is free to change underneath. The copy holds a few references and is made once per tap, so its cost does not matter. It also settles additions: a listener that joins during a click is not in the copy and therefore starts with the next click. That is the sensible reading, since it was not there when the click came in.

A copy alone is not enough, though, and this is why I do not merely swap the ArrayList for a CopyOnWriteArrayList. Both would cure the exception, but both would still call a listener that an earlier one has just unregistered. If A tears down the screen that C belongs to and unregisters C, C would be called once more on something already dismantled. After unregisterListener returns, the caller may rightly expect silence.

I could ask mListener.contains before each call, but the list permits the same listener twice, and the existing comment promises two calls per click in that case. A membership test cannot tell one registration from another. It also goes wrong when A unregisters C and registers it again within the same click: C is back in the list, so the test would let the old entry in the copy fire, although the new registration ought to wait for the next click.

So I give each call of registerListner its own small object, a private Registration that holds the listener and a flag saying whether it still counts. Taking a registration out both removes it from mListener and cancels it. The running click holds the same objects in its copy, and Registration checks the flag right before it passes the click on. Each registration then answers for itself, whatever else is registered for the same listener.

With these lines the first example goes as one would hope. A is called and unregisters itself, its registration is cancelled and leaves mListener, and the copy still yields B and then C, both active, so both are called. Afterwards mListener holds B and C. In the second example A and B get the current click, and D is first called on the one after. If A calls clearListener with all three registered, the registrations of B and C are cancelled and only A has heard the click.

Because the element type changes, unregisterListener can no longer lean on ArrayList.remove with the listener itself. I keep what that call means today: the first match goes, equality is decided by equals, and an unknown listener or null that was never registered leaves the list alone. That is why Registration compares with a separate branch for null rather than calling equals on whatever comes in. clearListener has to cancel every registration before it empties the list, otherwise the copy in a running click would go on delivering to them.

Double registration deserves a closer look. If A is registered twice and unregisters once from its first call, the first registration is the one that goes, and it has already had its turn. The second is still active, so A is called again for the same click. That matches the list, in which one registration of A remains. A listener that wants to be gone entirely has to unregister as often as it was registered, exactly as before, and I say so in the comment next to registerListner.

A listener could also cause another tap to be delivered while it is still being called. Each delivery makes its own copy, so the inner one sees the registrations as they stand at that moment, and the outer one carries on with its own. Anything cancelled in the inner delivery is silent in the outer one too, since both share the objects. The position passed along stays the same for all listeners of one click; a listener that rearranges the group does not alter the index that later ones receive, and the interface comment should state that, since changing things from inside the callback is now expressly allowed.

For callers nothing moves. The interface, the three method names and their parameters stay, including the spelling of registerListner, and the new type is private. Listeners are still called in the order of registration. I add no locking: the handler is driven by touch callbacks, so the changes in question come from the same thread in the middle of the loop, and a lock would neither prevent nor detect them.

A test should pin down the three-listener case with A removing itself, and the two-listener case as well, because that is the one which may fail silently. Beyond that it should check that a listener unregistered by an earlier one is not called, that one added during a click is called only from the next click on, that one taken out and put back within a click also waits, that clearListener silences the rest, and that a listener registered twice still fires twice and loses only one call per unregisterListener.

@@ -4,6 +4,9 @@
  * pressed handler must already have processed the touch, because the tapped view comes from it
  * rather than from the event coordinates. The only state kept is the last clicked view. The
  * remaining gesture callbacks do nothing and return false, leaving those events to other handlers.
+ * Listeners may be registered and unregistered at any time, also from inside a click callback: a
+ * click goes to the registrations that exist when it is dispatched, except for those taken out
+ * before their turn.
  */
 package de.brilaro.android.core.ui.mvw.modstate;
 
@@ -24,7 +27,12 @@
 {
   /**
    * Callback for a click; index is the child's position, which the view group resolves from the
-   * view id.
+   * view id. The position is resolved once per click, so all listeners of one click get the same
+   * index, even if one of them rearranges the group.
+   * 
+   * The callback may call registerListner, unregisterListener and clearListener. A listener added
+   * this way gets its first call with the next click. A listener taken out this way is not called
+   * any more, not even for the click being dispatched.
    */
   public interface MCSHClickedListener
   {
@@ -33,7 +41,50 @@
 
   private View              mLastClickedView;
   private MCSHPressed       mPressedHandler;
-  private ArrayList<MCSHClickedListener> mListener;
+  private ArrayList<Registration> mListener;
+
+  /**
+   * Stands for one call of registerListner. A click being dispatched works on a copy of the list,
+   * so taking a registration out of mListener would not be noticed there. The registration itself
+   * therefore knows whether it still counts. The same listener can have several registrations, and
+   * each of them is cancelled on its own.
+   */
+  private static final class Registration
+  {
+    private final MCSHClickedListener mTarget;
+    private boolean                   mActive;
+
+    Registration(MCSHClickedListener target)
+    {
+      mTarget = target;
+      mActive = true;
+    }
+
+    /**
+     * Compares like ArrayList.remove(Object) does, null included.
+     */
+    boolean isFor(MCSHClickedListener l)
+    {
+      return l == null ? mTarget == null : l.equals(mTarget);
+    }
+
+    /**
+     * Silences this registration for good, also in a click that is being dispatched right now.
+     */
+    void cancel()
+    {
+      mActive = false;
+    }
+
+    /**
+     * Passes the click on, unless the registration was cancelled in the meantime.
+     */
+    void deliver(View v, int index)
+    {
+      if (mActive)
+        mTarget.onClicked(v, index);
+    }
+  }
 
   public MCSHClicked(ModularViewGroup mvg,
       MCSHPressed pressedHandler)
@@ -82,8 +133,11 @@
     // views without a known position are not reported
     if (index != null)
     {
-      for (MCSHClickedListener l : mListener)
-        l.onClicked(v, index);
+      // The listeners may change mListener while they are called, so walk over a copy. Newcomers
+      // are not part of it and wait for the next click; cancelled registrations stay silent.
+      ArrayList<Registration> registrations = new ArrayList<Registration>(mListener);
+      for (Registration r : registrations)
+        r.deliver(v, index);
     }
   }
 
@@ -107,25 +161,46 @@
 
   /**
    * Creates the list lazily; registering the same listener twice makes it fire twice per click.
+   * Such a listener also has to be unregistered twice, as unregisterListener takes out only one
+   * registration per call.
+   * 
+   * When called while a click is being dispatched, the new registration counts from the next click
+   * on. This also holds for a listener that was unregistered during the same click.
    */
   public void registerListner(MCSHClickedListener l)
   {
     if (mListener == null)
-      mListener = new ArrayList<MCSHClickedListener>();
-    mListener.add(l);
+      mListener = new ArrayList<Registration>();
+    mListener.add(new Registration(l));
   }
 
   public void unregisterListener(MCSHClickedListener l)
   {
     if (mListener == null)
       return;
-    mListener.remove(l);
+
+    // Only the oldest matching registration goes; further ones of the same listener stay active.
+    for (int i = 0; i < mListener.size(); i++)
+    {
+      Registration r = mListener.get(i);
+      if (r.isFor(l))
+      {
+        // a click being dispatched may still hold this registration in its copy
+        r.cancel();
+        mListener.remove(i);
+        return;
+      }
+    }
   }
 
   public void clearListener()
   {
     if (mListener == null)
       return;
+
+    // Emptying the list alone would not reach the copy of a click being dispatched.
+    for (Registration r : mListener)
+      r.cancel();
     mListener.clear();
   }
 
